The data report form lets the user press 提交 without choosing a time slot or a queue count. Whatever placeholder text the layout puts in those rows is then uploaded as if it were a real value, the server's reply is shown, and the screen closes. The user never learns that a row was skipped. Submitting should only go ahead when both rows hold one of their offered choices. If a row was skipped, the user should be told which one and taken straight to its choices, so the report can be finished without starting over.

Today the submit button on the navigation bar reads `time.getText()` and `number.getText()` and passes both strings to `RestBLL.device_data_upload` with no check at all. The comment above that call already says so: a row that was never picked sends whatever text the layout gave it. The reply handler then alerts `msg` and calls `finish()`, whatever the outcome. So a user who taps 提交 too early closes the form, and the server receives a placeholder in place of a slot or a count. The cause is simple. The rows are only ever filled by `pick`, and nothing ties "filled by `pick`" to "allowed to submit".

What makes a row valid is already defined by the file. `pick` writes `items[value]`, an entry of `R.array.data_time_slots` or `R.array.data_counts`, into the target TextView. So "this row has been picked" can be decided by asking whether the TextView's current text is one of the entries of its array. I prefer this to keeping separate index or boolean fields that `pick` would set. Fields would need `pick` to know which row it is filling, since today it only gets an array id and a TextView. Fields could also drift from what the screen shows if the view text is restored or reset without them. Checking the text itself tests exactly the string that would be uploaded, so the check and the request cannot disagree.

For the outcome, a bare refusal is not enough, because the user then has to find the row again. I plan a small helper that takes the array id, the TextView and a hint. It returns true when the row shows an item of its array. Otherwise it calls `DIALOG.alert` with the hint and returns false. When that alert is dismissed, it calls `pick(arrayId, target)`, so the picker for the missing row opens at once. `DIALOG.alert` with a callback is already used in the reply handler, and `pick` already exists, so nothing new from outside is needed except `java.util.Arrays` for the membership test.

In the submit callback, I chain the two checks with `||` inside a negated condition and return early. Because of short-circuiting, only the first missing row raises an alert. The user never gets two alerts stacked or two pickers opened together. The time row is checked first, matching its place above the number row. The hints are 请选择上报时段 and 请选择排队人数, in the same language as the title 数据上报 and the button 提交. The old comment about unpicked rows being sent as shown becomes false, so I replace it with one that describes the check. I also update the header comment, which currently says submit simply sends the two texts.

Take an example. The user picks index 2 of `data_time_slots`, so `time` shows that array's third entry, but never touches the number row. Today, tapping 提交 uploads the third slot together with the number row's layout text, shows the reply's `msg` and finishes. With the check, the time row passes. The number row's text is not among the `data_counts` entries, so the alert 请选择排队人数 appears, no request is made, and dismissing it opens the picker over `data_counts`. After a choice there, a second tap on 提交 uploads both chosen strings exactly as today's code would have sent them. In a second case neither row is touched. Only 请选择上报时段 appears, and dismissing it opens the time picker.

Some edge cases. If the layout's initial text happens to equal an array entry, that row counts as picked. That is harmless, because the value sent is then a real option. Duplicate entries in an array do not matter, since only membership is tested. The reply handling is deliberately left alone. The alert and `finish()` for any reply stay as they are, because changing how errors are treated is a separate decision from making sure a complete report is sent. The public shape of the class also stays the same. `timeRow()` and `numberRow()` keep their signatures for the binding class, and `pick` is untouched. The launch from the job screen with a plain intent is unaffected.

A test should pin down three things. With no rows picked, submit must not call `device_data_upload`, must show the time hint first, and dismissing it must open the time-slot picker. With only the time row picked, the number hint is shown instead. With both rows picked, the upload receives the two displayed strings unchanged, and the existing alert-and-finish path follows.

The check reads the arrays through `getResources().getStringArray` on each tap, just as `pick` does. There is therefore no second copy of the options to keep in step with the resources.

@@ -1,8 +1,9 @@
 /*
  * Form for reporting a time slot and a queue count for the current post. Both rows open a picker
- * over a string array resource and write the chosen item into their TextView. Submit sends the two
- * texts to device_data_upload, shows the reply's msg and closes the screen once the alert is
- * dismissed.
+ * over a string array resource and write the chosen item into their TextView. Submit first checks
+ * that both rows show an item of their arrays; if one does not, it names that row in an alert and
+ * opens its picker instead of uploading. Otherwise it sends the two texts to device_data_upload,
+ * shows the reply's msg and closes the screen once the alert is dismissed.
  */
 package com.zennoren.ipark.phone;
 
@@ -22,6 +23,8 @@
 import com.zennoren.vipapps.DIALOG;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 import uc.ListRow;
 
@@ -62,6 +65,24 @@
         });
     }
 
+    /**
+     * Returns true when the target shows one of the items of the array. Otherwise alerts the hint,
+     * opens that row's picker once the alert is dismissed and returns false.
+     */
+    boolean ensurePicked(final int arrayId, final TextView target, String hint) {
+        String[] items = getResources().getStringArray(arrayId);
+        if (Arrays.asList(items).contains(target.getText().toString())) {
+            return true;
+        }
+        DIALOG.alert(hint, new CALLBACK<Object>() {
+            @Override
+            public void run(boolean isError, Object result) {
+                pick(arrayId, target);
+            }
+        });
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +100,12 @@
         navigationBar().rightNavButton("提交", new CALLBACK() {
             @Override
             public void run(boolean isError, Object result) {
-                // The current texts are sent as shown, so a row that was never picked sends
-                // whatever text the layout gave it.
+                // Both rows must show an item of their arrays; the first row that does not stops
+                // the upload, is named in an alert and has its picker opened afterwards.
+                if (!ensurePicked(R.array.data_time_slots, time, "请选择上报时段")
+                        || !ensurePicked(R.array.data_counts, number, "请选择排队人数")) {
+                    return;
+                }
                 RestBLL.device_data_upload(time.getText().toString(), number.getText().toString(), new CALLBACK<JSONObject>() {
                     @Override
                     public void run(boolean isError, JSONObject result) {
